A nominee who is exactly 18 is treated as a minor: picking that date of birth opens the appointee section and makes appointee details mandatory. The appointee picker itself accepts 18-year-olds as adults. Reopening the screen should also decide on the appointee section from the nominee's date of birth, using the same under-18 rule.

When the nominee date is picked, the listener in showDatePicker shows leftLayout, the appointee block, when getAgeInYears of the chosen date is `<= 18`. Otherwise it hides the block. So an 18-year-old nominee gets the appointee block, and validateForm then requires appointee name, date and relation. The same method sets the appointee's maxDate to 18 years back, so the screen treats 18 as adult for the appointee and as minor for the nominee. The boundary should be strictly under 18.

populateFields has a second rule for the same block. It reopens leftLayout whenever the saved appointee name is non-empty and the company is not freeTextRelationCompanyId, ignoring the nominee's age. If the nominee was saved as a minor and has since reached 18, the block comes back with the stale appointee data, which validateForm requires again. With the current `<= 18` test, an 18-year-old nominee also keeps it. Using a stored appointee name as a stand-in for "nominee is a minor" is indirect. The saved nominee date of birth is the real input, and it is written from sectionRow text in the same format the picker listener already passes to getAgeInYears.

So both places should use one rule: the block shows when the nominee's age is under 18 and the company is not freeTextRelationCompanyId. In populateFields I only call getAgeInYears when the saved DOB is non-null and non-blank, which is the same condition already used to fill sectionRow. That way an empty date never reaches the age calculation and cannot abort the rest of populateFields through its catch block. The free-text company exclusion stays in both places.

Two examples, assuming getAgeInYears probably returns completed years. A nominee born exactly 18 years ago currently shows the block (18 <= 18). With the fix it is hidden, and validateForm saves empty appointee fields. Reopening a proposal that has a saved appointee name and a nominee aged 18 or more currently shows the block; with the fix it stays hidden. A nominee aged 10 shows the block in both versions. A test should check the transition between ages 17 and 18 in the picker listener, and the reopen case with a saved appointee name and an adult nominee.

@@ -433,11 +433,12 @@
                     selectedDate.set(year, monthOfYear, dayOfMonth);
                     editText.setText(dateFormat.format(selectedDate.getTime()));
                     editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittext));
-                    // Only the nominee date decides the appointee block. An age of 18 or under
-                    // shows leftLayout unless the company uses free-text relations; otherwise the
+                    // Only the nominee date decides the appointee block. A minor nominee (under
+                    // 18) shows leftLayout unless the company uses free-text relations; at 18 the
+                    // nominee is an adult, matching the appointee picker's 18-year limit, and the
                     // block is hidden.
                     if (isNominee)
-                        if (getAgeInYears(editText.getText().toString()) <= 18 && !state.proposal.getCompanyId().equalsIgnoreCase(AppConstants.freeTextRelationCompanyId))
+                        if (getAgeInYears(editText.getText().toString()) < 18 && !state.proposal.getCompanyId().equalsIgnoreCase(AppConstants.freeTextRelationCompanyId))
                             binding.leftLayout.setVisibility(View.VISIBLE);
                         else
                             binding.leftLayout.setVisibility(View.GONE);
@@ -511,9 +512,12 @@
             if (state.proposal.getNomineeDob() != null && state.proposal.getNomineeDob().trim().length() > 0)
                 binding.sectionRow.setText(state.proposal.getNomineeDob());
 
-            // A saved appointee name reopens the appointee block, except for the free-text
-            // relation company, where it stays hidden.
-            if (state.proposal.getAppointeeName().length() > 0 && !state.proposal.getCompanyId().equalsIgnoreCase(AppConstants.freeTextRelationCompanyId))
+            // The appointee block reopens when the saved nominee date of birth makes the nominee
+            // a minor (under 18), the same rule the nominee date picker applies, except for the
+            // free-text relation company, where it stays hidden.
+            if (state.proposal.getNomineeDob() != null && state.proposal.getNomineeDob().trim().length() > 0
+                    && getAgeInYears(state.proposal.getNomineeDob()) < 18
+                    && !state.proposal.getCompanyId().equalsIgnoreCase(AppConstants.freeTextRelationCompanyId))
                 binding.leftLayout.setVisibility(View.VISIBLE);
             // The appointee name is split the same way as the nominee name, keeping only the first
             // two tokens.
